The income and spending screen only changes tabs when someone taps one of the two small indicators at the top. A horizontal fling across the record list does nothing. On a phone, people expect to swipe between the income and spending lists, so the screen feels stiff. A horizontal fling over the tab content should move to the neighbouring tab: left opens spending, right goes back to income. A fling past the last tab should be ignored. Vertical scrolling of the lists, taps on rows and the navigation bar must behave as they do now.

Today the activity builds a TabHost with two tabs, "tab1" for income and "tab2" for spending. Each tab has a custom indicator view inflated from its own layout. The only ways the current tab changes are a tap on an indicator and the one-time `setCurrentTab(1)` when the launching intent carries the drawcash extra. When the tab does change, the registered `OnTabChangeListener` calls `updateTabColors`, which paints the selected label white and the other one `my_payment_red`. The activity itself only overrides `onClick`, `onCreate`, `onPause` and `onResume`. Nothing listens for gestures, so a sideways fling over a list is lost, or at best nudges a vertical ListView.

What I want is swipe navigation that reuses the existing tab machinery rather than bypassing it. The simplest correct target is `tabHost.setCurrentTab(index)`. That call already fires the tab-change listener, so the label colours come out right for free. I don't need to touch `updateTabColors` or duplicate any colouring logic. The swipe work just computes "current plus or minus one", checks that the result is a valid index, and hands it to the TabHost.

For recognising the gesture I'll use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It is part of the platform, it already handles velocity tracking and the system's minimum fling speed, and it keeps a copy of the down event. That copy lets me judge where the gesture started.

There is a choice about where to feed touches to the detector. One option is an `OnTouchListener` on the tab content or on each ListView. But the list views live inside fragments, and the activity only finds them by id at click time. The lists also consume touches themselves, so a listener on the parent FrameLayout would never see most of the move events. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, without coupling to the fragments' layouts. I'll go with that.

Inside `dispatchTouchEvent` I'll let the views handle the event first and feed the detector afterwards. The fling is recognised on ACTION_UP, and switching tabs hides the old content. If the tab switched before the view hierarchy got that UP, the list in the now-hidden tab might not finish its touch cleanly. Dispatching first and detecting second avoids that. I'll always return what `super.dispatchTouchEvent` returned, so the detector never swallows anything. Lists keep scrolling, rows keep their taps, and the back and title views keep working.

An activity-level detector sees touches on the navigation bar and on the tab indicators too. I don't want a fling across the title bar to change tabs, so the listener only acts when the gesture's down event falls inside `tabHost.getTabContentView()`. The check compares the down event's raw screen coordinates with the content view's `getLocationOnScreen` position and its width and height. Raw coordinates are right here because the events arrive at window level and the content view sits somewhere below the nav bar. The move is also measured with raw coordinates on both events, so the two stay consistent.

The fling has to be mostly horizontal. A diagonal flick while scrolling a long list should not throw the user into the other tab. So if the horizontal travel is not greater than the vertical travel, `onFling` returns false and the list keeps the gesture.

Beyond that I want two thresholds: a minimum horizontal distance and a minimum horizontal speed. I'll express them in dp, as constants of 60 dp and 200 dp per second, and convert them once in `onCreate` using the display density. That way the gesture feels the same on every screen. These checks sit on top of the detector's own minimum fling velocity, which only gates whether `onFling` is called at all.

Direction follows the usual convention: a finger moving left (negative delta X) reveals the next tab, moving right reveals the previous one. The bounds check in the new `switchTab` helper uses `tabHost.getTabWidget().getChildCount()`, the same count `updateTabColors` already loops over. I won't add a second notion of how many tabs there are. An offset that would land below 0 or at or beyond the count returns false and leaves the current tab alone. With two tabs, flinging left on spending or right on income does nothing, and no wrap-around happens.

Some concrete values, on a device with density 2.0: the thresholds become 120 px and 400 px/s. Take a fling over the income list from raw x 600 to x 300 and y 500 to y 540, at a horizontal velocity of -1500 px/s. Today that gesture produces no tab change. With the change, delta X is -300 and delta Y is 40. Horizontal dominates, 300 ≥ 120 and 1500 ≥ 400, so `switchTab(1)` moves from index 0 to 1. The listener then paints child 1 white and child 0 red. The same gesture while on spending computes target 2, which is not below the child count of 2, so nothing happens. A flick from x 300 to x 250 fails the 120 px distance check and also stays put.

A few edge cases. `onFling` can in principle be handed a null first event, so the listener bails out when either event is null. Multi-touch is left to the detector's defaults. The intent handling in `onCreate` is untouched: the listener is still registered before the extra check, and index 1 is still the spending tab. The detector is created after the listener and before the intent check. Touches cannot arrive before `onCreate` returns, so the field is always set by the time `dispatchTouchEvent` runs. `MineDrawcashActivity` starts this screen with a plain `Intent` to the class, and nothing about that launch path changes.

Other comments need to stay truthful. The class comment should mention the swipe behaviour. The field comment on `tabHost` says it is read by the title click handler and the tab-change listener, and now the swipe handling reads it too, so that comment gets updated. The new members get short comments in the file's existing style. The new code uses four-space indentation like the rest of the class body, even though the lifecycle methods use tabs.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. They are inserted around the existing `android.view` imports in alphabetical order. `getResources().getDisplayMetrics()` and `Math.abs` need nothing extra.

A test should pin down the behaviour at the edges. An instrumentation or Robolectric test can start the activity without the extra and simulate a left fling that begins inside the tab content; the current tab should become 1 and the label colours should swap. A second left fling should leave it at 1. A right fling should return to 0. A fling of the same size that starts over the navigation bar should leave the tab unchanged, as should a mostly vertical fling and a short, slow horizontal drag. It is also worth asserting that tapping the title still scrolls the visible list to its first row after a swipe, since that handler looks the list up through `tabHost.getCurrentView()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen of income and spending records, built on a TabHost from the layout and
  * topped by a navigation bar. The back view finishes the activity, and tapping the title scrolls
- * the list in the visible tab back to its first row. onCreate builds a custom indicator view for
+ * the list in the visible tab back to its first row, and a mostly horizontal fling over the tab
+ * content moves to the neighbouring tab. onCreate builds a custom indicator view for
  * each tab and registers a listener that recolours the tab labels on every tab change. It opens
  * the second tab when the launching intent carries a matching extra, then starts a user-info fetch
  * and logs an analytics event. onPause and onResume pair the MobclickAgent session calls.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,9 +32,25 @@
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Set in onCreate and then read by both the title click handler and the tab-change listener.
+     * Minimum horizontal travel, in dp, before a fling over the tab content switches tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling over the tab content switches
+     * tabs.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Set in onCreate and then read by the title click handler, the tab-change listener and the
+     * swipe handling.
      */
     private TabHost tabHost;
+    /** Recognises flings over the tab content; created in onCreate. */
+    private GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+    private float swipeMinDistance;
+    /** SWIPE_MIN_VELOCITY_DP converted to pixels per second for this screen. */
+    private float swipeMinVelocity;
 
     @Override
     public void onClick(View v) {
@@ -87,6 +106,12 @@
                 updateTabColors(tabHost);
             }
         });
+        // Horizontal flings over the tab content move between the two tabs. The thresholds are
+        // given in dp so the gesture feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
         Intent intent = this.getIntent();
         String target = intent.getStringExtra("extra_drawcash2payment");
         // Index 1 is the "tab2" spending tab; any other value, or a missing extra, leaves the
@@ -111,6 +136,45 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+    /**
+     * Lets the views handle every touch first and then shows it to the swipe detector, so a tab
+     * change on a fling never cuts a list's own touch handling short. The views' result is
+     * returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        swipeDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Moves the tab host by the given offset, -1 for the previous tab and 1 for the next one.
+     * Returns false, leaving the current tab alone, when there is no tab in that direction.
+     */
+    private boolean switchTab(int offset) {
+        int target = tabHost.getCurrentTab() + offset;
+        if (target < 0 || target >= tabHost.getTabWidget().getChildCount()) {
+            return false;
+        }
+        tabHost.setCurrentTab(target);
+        return true;
+    }
+
+    /**
+     * Tells whether a touch, judged by its screen position, lies over the content of the tabs
+     * rather than over the navigation bar or the tab indicators.
+     */
+    private boolean isInsideTabContent(MotionEvent ev) {
+        View content = tabHost.getTabContentView();
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + content.getWidth()
+                && y >= location[1] && y < location[1] + content.getHeight();
+    }
 	
 	/**
 	 * Walks every indicator in the tab widget and colours its tab_label: white for the selected
@@ -130,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling that starts over the tab content into a tab change: a fling
+     * to the left opens the next tab and a fling to the right the previous one.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            if (e1 == null || e2 == null || !isInsideTabContent(e1)) {
+                return false;
+            }
+            float deltaX = e2.getRawX() - e1.getRawX();
+            float deltaY = e2.getRawY() - e1.getRawY();
+            // Mostly vertical movement belongs to the list, which scrolls with it.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return switchTab(deltaX < 0 ? 1 : -1);
+        }
+    }
 }
